The "my loans" screen always opens on the first tab, "repaying". A screen that wants the user to land on the "settled" list has no way to ask for it: the user has to swipe over by hand every time. The aim is for a caller to choose which of the two tabs is shown first when it opens the screen. Existing ways of opening it, with no choice made, must keep opening on "repaying". A value that matches no tab must fall back to "repaying" rather than crash or show an empty page.

Today `newInstance` builds an empty `Bundle`, puts it on the intent and starts the activity. `initView` then adds the repaying fragment and the settled fragment to `fragmentList`, builds the `IndicatorViewPager` and calls `setAdapter`, and does nothing more. The pager therefore always shows item 0, "还款中". Nothing on the intent can change that, because `initView` never reads the intent.

The gap is small but real. The bundle in `newInstance` is already there and empty, which suggests the authors expected to pass something one day. The settled page is a natural place to send a user after a loan is paid off. At the moment that user has to swipe across by hand.

I want a caller to pick the first tab through the same entry point. I keep `newInstance(Context)` exactly as callers use it now, so the home screen's call still compiles. I make it delegate to a new overload, `newInstance(Context, int)`, which writes the chosen tab into the bundle. The one-argument form passes `TAB_HUANKUAN`, so it still opens on "repaying". The repay-success screen starts the activity with a bare `new Intent(...)` and no extras, so the reading side has to treat a missing extra as "repaying" too.

For the tab values I add two public constants, `TAB_HUANKUAN = 0` and `TAB_JIEQING = 1`. They follow the index order that the comments on `CONTENT` and `fragmentList` already promise: index 0 is the repaying fragment and index 1 is the settled one. I use constants rather than making callers pass raw 0 or 1, so the call site says what it means. If the tab order ever changes, the constants and the comment on `CONTENT` sit next to each other and can be fixed together. The extra key is a private constant, because only this class writes and reads it.

I also considered making `initView` look at the tab title string instead of an index. That would tie callers to the Chinese labels in `CONTENT`, which are display text and may well change. An index matches how the pager and `IndicatorViewPager` address pages, so it is the simpler contract.

On the reading side I add a small helper, `resolveInitialTab(Intent)`, which returns a valid page index whatever it is given. A null intent, a missing extra, and any value below 0 or at least `CONTENT.length` all come back as `TAB_HUANKUAN`. I bound against `CONTENT.length` because the titles and the fragments must line up and the adapter is built from both. With two entries, the valid range is exactly 0 and 1. Falling back instead of throwing matters because a wrong value from a caller should not take the user to a crash screen when the safe default is obvious.

`initView` calls the helper once, after the title text is set, and keeps the result in a local `initialTab`. After `indicatorViewPager.setAdapter(adapter)`, it calls `indicatorViewPager.setCurrentItem(initialTab, false)`. The order matters: selecting an item before the adapter exists would do nothing useful. I go through `IndicatorViewPager` rather than `hj_writer_vp.setCurrentItem` directly, so the indicator strip and the pager move together. That way the `OnTransitionTextListener` colours and sizes the right title and the `DrawableBar` sits under it. I pass `false` for the animation so the screen opens directly on the chosen tab, without a visible slide from the first page.

Offscreen behaviour does not change. `setOffscreenPageLimit(2)` still keeps both fragments in memory, so opening on the settled tab does not stop the repaying fragment from being created. Both pages still load their own data as they do today. The only difference is which one is in front.

Some examples make the behaviour concrete. Under the present code, `newInstance(context)` and the bare intent from the repay-success screen both open on index 0, "还款中". There is no call that opens on "已结清". Under the new code, `newInstance(context)` stores 0 and opens on "还款中". The bare intent has no extra, so `getIntExtra` returns the default 0 and it also opens on "还款中". `newInstance(context, TAB_JIEQING)` stores 1, the helper accepts it because 1 < 2, and the pager and indicator both start on "已结清". A stray `newInstance(context, 5)` fails the range check and opens on "还款中", and so does -1.

The static field `at_my_jieKuan_activity` is untouched. It is still assigned in `initView` before anything else I add, so the repay screens that call `finish()` through it behave as before. The `onclick` handler and the layout id are also unchanged.

Some comments have to follow the code. The class header says other screens open the activity through `newInstance`, and it now needs to mention the optional tab and the fallback. The Javadoc on `newInstance` says the bundle is empty because the tabs need no arguments, which stops being true. I rewrite it for the one-argument form, saying it delegates with the repaying tab, and document the new overload, including the fallback for out-of-range values. I give the constants and the helper short comments tying them to the index order of `CONTENT` and `fragmentList`.

A test should check four things. First, starting the activity with no extras, and through the one-argument `newInstance`, shows item 0 in the ViewPager. Second, starting it through `newInstance(context, TAB_JIEQING)` shows item 1, with the indicator's selected index also at 1. Third, values such as -1 and 2 both land on item 0. Fourth, the `TAB_*` constants index the expected titles: `CONTENT[TAB_HUANKUAN]` is "还款中" and `CONTENT[TAB_JIEQING]` is "已结清". That last check guards against someone reordering the arrays later without updating the constants.

@@ -3,8 +3,9 @@
  * fragment built once in initView. The tab strip (a FixedIndicatorView) and the ViewPager are
  * joined through an IndicatorViewPager. Its adapter gets the titles in CONTENT and the fragments
  * in fragmentList, so entry i of each must describe the same page. Other screens open this
- * activity through newInstance. initView also stores the instance in the static field
- * at_my_jieKuan_activity.
+ * activity through newInstance, optionally naming the tab to show first (TAB_HUANKUAN or
+ * TAB_JIEQING); a missing or out-of-range tab falls back to the repaying tab. initView also
+ * stores the instance in the static field at_my_jieKuan_activity.
  */
 package com.example.cjn.myapplication.Activity.HuanKuan;
 
@@ -52,6 +53,18 @@
      */
     public static AT_My_JieKuan_Activity at_my_jieKuan_activity;
     /**
+     * Index of the repaying tab, matching position 0 of CONTENT and fragmentList.
+     */
+    public static final int TAB_HUANKUAN = 0;
+    /**
+     * Index of the settled tab, matching position 1 of CONTENT and fragmentList.
+     */
+    public static final int TAB_JIEQING = 1;
+    /**
+     * Intent extra holding the tab index to show when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Tab titles, in the same order as fragmentList: index 0 is the repaying fragment and index 1
      * the settled fragment.
      */
@@ -67,11 +80,20 @@
     float selectSize = unSelectSize * 1.1875f;
 
     /**
-     * Opens the screen with an empty extras bundle, because the tabs load their own data and need
-     * no arguments.
+     * Opens the screen on the repaying tab. The tabs load their own data and need no other
+     * arguments.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_HUANKUAN);
+    }
+
+    /**
+     * Opens the screen with the given tab selected first. Pass TAB_HUANKUAN or TAB_JIEQING; any
+     * other value opens the repaying tab.
+     */
+    public static void newInstance(Context context, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         Intent intent = new Intent(context, AT_My_JieKuan_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -87,6 +109,7 @@
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarColor(R.color.cffffff).init();
         at_my_jieKuan_activity = this;
         at_title_tv.setText("我的借款");
+        int initialTab = resolveInitialTab(getIntent());
         fragmentList.add(AT_My_JieKuan_HuanKuan_Fragment.newInstance());
         fragmentList.add(AT_My_JieKuan_JieQing_Fragment.newInstance());
         // The selected title uses colour c006CFF at selectSize and the others use c999999 at
@@ -101,6 +124,24 @@
         // lists must be filled before this call.
         adapter = new HJ_Writer_My_Adapter(this, getSupportFragmentManager(), CONTENT, fragmentList);
         indicatorViewPager.setAdapter(adapter);
+        // Select through the IndicatorViewPager so the title strip and the pager move together,
+        // without animating from the first page.
+        indicatorViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing intent or extra, or an index
+     * outside CONTENT, gives the repaying tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HUANKUAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HUANKUAN);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_HUANKUAN;
+        }
+        return tab;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
